On the alarm screen, a limit can be switched on while its stored value does not sit on the correct side of the other limit. On a fresh setup both limits probably read as the same number. The high picker then opens on a value its wheel does not offer, and the enabled high limit is no higher than the low one.

When an alarm is switched on, its limit should be moved to the nearest value the picker would allow, and saved. A picker should always start on an entry it actually lists.

The two wheels in initPopup are built so that a confirmed pick cannot cross the other limit. The high wheel holds only integers strictly greater than the stored low value. The low wheel holds only integers strictly less than the stored high value. Both are also limited to the range AlarmValue_Min to AlarmValue_MAX. That rule only covers values that pass through a picker, though. Nothing checks the stored values that were already there, and nothing runs when a switch is turned on.

The gap shows in two places. Alarm_item_1 and Alarm_item_3 only flip alarm_height or alarm_low and repaint, whatever the stored numbers are. Each Popup_WheelPicker is also started on the raw stored value cast to int, even when that value is not in the list it was given. If both keys still hold the same number, which is probably the case before anyone has saved a value, the high list starts at that number plus one. Its starting key is then missing from the wheel. What the picker does with a missing key is up to Popup_WheelPicker, and it probably falls back to the first entry or to nothing sensible. Either way, the enabled pair says the high limit is not above the low one.

I want to handle this where the user acts. The first point is turning a switch on. I check the limit being enabled against the other stored limit and against the wheel bounds. If it lies outside what its picker would offer, I move it to the nearest allowed integer and write it back with MKV.putFloat. updateUiSheet then shows the corrected number straight away. The second point is opening a picker. The starting key is clamped the same way, so the wheel opens on a real entry even in states the switch fix did not catch, such as a limit that was already on when the other one moved.

The clamp is a small static helper that takes a value, a minimum and a maximum, all inclusive. It has one important edge case: an empty range. The stored low could be 2200 or more, so the high range lowValue+1 to 2200 is empty. Clamping to a bound there would produce a number no wheel offers, or one still on the wrong side. So when min is greater than max, the helper returns the value unchanged, and in that state it neither saves nor moves anything. The high bounds are the larger of lowValue+1 and AlarmValue_Min, up to AlarmValue_MAX. The low bounds run from AlarmValue_Min up to the smaller of highValue-1 and AlarmValue_MAX. These match exactly what the two loops put into list1 and list2.

To use the same lower and upper bounds after the loops, I move the single MKV.getFloat read of the other limit out of each loop. Today it sits inside, where it rereads the same key on every iteration. Its value is needed again to compute the start, so hoisting it is part of this change, not a separate tidy-up. The lists themselves come out the same. They contain the same keys with the same labels from MathUtil.getTpStr in the same order.

I considered other approaches. One was to refuse to turn the switch on while the values are out of order. That leaves the user stuck with no way to fix it except opening a picker they cannot open, because Alarm_item_2 and Alarm_item_4 return early while the switch is off. Another was to correct both limits every time updateUiSheet runs. That would rewrite stored settings just for painting the screen, and it would touch limits whose switch is off and that nobody asked to change. Fixing only the limit being enabled, and only at the moment it is enabled, is the smallest change the user will understand.

The correction only writes when the clamped integer differs from the stored value cast to int. A stored fraction such as 10.5, whose cast is already in range, keeps its exact float. Turning a switch off never alters a value. The correction looks at the other stored limit whether or not that limit's switch is on. This matches the pickers, which also build their lists without looking at the switches.

Take the probable fresh state where both values are 0 and both switches are off. Today, turning the high switch on leaves alarm_height_value at 0, and the screen shows 0 as the high limit. Opening the high picker passes start key 0 with a list running from 1 to 2200. With the change, the high limit is clamped to the range 1 to 2200, becomes 1, and is stored and shown as getTpStr(1, unit). The picker then opens on 1. If the low switch is turned on next, its range runs from -20 to 0 because the high value is now 1. The low value of 0 already fits, so nothing is written.

A second example: suppose the stored low is 50 and the stored high is 30, perhaps from an earlier build or a different unit. Today, turning the high switch on keeps 30. With the change, the high limit is clamped to the range 51 to 2200, becomes 51, and is written. If the low switch is turned on instead, the low limit is clamped to the range -20 to 29 and becomes 29. The high limit is left alone.

The nearby comments need updating. The initPopup doc says each picker opens on its stored value cast to int, which will only be true when that value is in the list. I reword it to describe the clamp. The doc on Alarm_item_1 also gets a sentence about the correction when the switch turns on. Alarm_item_3 gets a matching comment, since it now does more than invert a flag. The inline comment that gives the example of a stored high of 100 and a low wheel from -20 through 99 stays true.

Nothing outside the screen sees a new name. ActSetting only opens the activity. The MKV keys and their float format stay as they are. Values are still written as floats, and the only new writes are whole numbers inside the existing bounds.

A test should cover the clamp helper with a value below the range, above it, inside it, and with an empty range where min is greater than max. In that last case the value must come back unchanged. A screen-level test should start with both limits at 0, turn the high switch on, and expect alarm_height_value to read 1. It should then turn the low switch on and expect no write. Another test should check that turning a switch off leaves its value as it was. A last test should check that a stored 10.5 high over a low of 0 survives being turned on without becoming 10.

@@ -80,12 +80,13 @@
      * The high picker is built from values strictly above the stored low value, and the low picker
      * from values strictly below the stored high value, so a confirmed pick cannot cross the other
      * limit. For example, with a stored low of 10 the high wheel runs from 11 to 2200. Each picker
-     * opens on its stored value cast to int.
+     * opens on its stored value cast to int, moved to the nearest end of its list when the value
+     * falls outside it, so the wheel never starts on an entry it does not offer.
      */
     private void initPopup(){
         List<GoodsCategoryBean> list1 =new ArrayList<GoodsCategoryBean>();
+        int lowValue= (int) MKV.getFloat("alarm_low_value");
         for(int i=AlarmValue_Min;i<=AlarmValue_MAX;i++){
-            int lowValue= (int) MKV.getFloat("alarm_low_value");
             if(i>lowValue){
                 // The key is the raw number, and the label is formatted by MathUtil.getTpStr with
                 // the unit read from MKV.
@@ -93,7 +94,11 @@
             }
         }
 
-        popup_AlarmHighValue=new Popup_WheelPicker(this,list1,(int)MKV.getFloat("alarm_height_value"));
+        // list1 runs from the larger of lowValue+1 and AlarmValue_Min up to AlarmValue_MAX, so a
+        // stored high outside that range starts on the nearest end instead.
+        int highStart=clampAlarmValue((int)MKV.getFloat("alarm_height_value"),
+                Math.max(lowValue+1,AlarmValue_Min),AlarmValue_MAX);
+        popup_AlarmHighValue=new Popup_WheelPicker(this,list1,highStart);
         popup_AlarmHighValue.registerCallback(new Popup_WheelPicker.Callback() {
             @Override
             public void onCallback(Popup_WheelPicker.TypeOfCallback selectType) {
@@ -109,14 +114,16 @@
         });
 
         List<GoodsCategoryBean> list2 =new ArrayList<GoodsCategoryBean>();
+        int highValue= (int) MKV.getFloat("alarm_height_value");
         for(int i=AlarmValue_Min;i<=AlarmValue_MAX;i++){
-            int highValue= (int) MKV.getFloat("alarm_height_value");
             // Example: a stored high of 100 gives a low wheel running from -20 through 99.
             if(i<highValue){
                 list2.add(new GoodsCategoryBean(i,MathUtil.getTpStr(i, MKV.getUnit())));
             }
         }
-        popup_AlarmLowValue=new Popup_WheelPicker(this,list2,(int)MKV.getFloat("alarm_low_value"));
+        int lowStart=clampAlarmValue((int)MKV.getFloat("alarm_low_value"),
+                AlarmValue_Min,Math.min(highValue-1,AlarmValue_MAX));
+        popup_AlarmLowValue=new Popup_WheelPicker(this,list2,lowStart);
         popup_AlarmLowValue.registerCallback(new Popup_WheelPicker.Callback() {
             @Override
             public void onCallback(Popup_WheelPicker.TypeOfCallback selectType) {
@@ -181,11 +188,15 @@
 
     /**
      * Click handler for the high switch: it inverts alarm_height and repaints, which also turns
-     * the high value row grey or white.
+     * the high value row grey or white. When the switch turns on, a stored high that is not above
+     * the stored low is first moved to the nearest value the high picker offers.
      */
     public void Alarm_item_1(View view) {
         boolean status= MKV.getBoolean("alarm_height");
         MKV.putBoolean("alarm_height",!status);
+        if(!status){
+            fixAlarmLimit(true);
+        }
         updateUiSheet();
     }
 
@@ -202,9 +213,16 @@
         popup_AlarmHighValue.show(this.getWindow().getDecorView());
     }
 
+    /**
+     * Works like Alarm_item_1 for the low switch: turning it on moves a stored low that is not
+     * below the stored high to the nearest value the low picker offers.
+     */
     public void Alarm_item_3(View view) {
         boolean status= MKV.getBoolean("alarm_low");
         MKV.putBoolean("alarm_low",!status);
+        if(!status){
+            fixAlarmLimit(false);
+        }
         updateUiSheet();
     }
 
@@ -238,4 +256,42 @@
         MKV.putBoolean("alarm_light",!status);
         updateUiSheet();
     }
+
+    /**
+     * Returns value moved into the inclusive range min to max. When the range is empty (min is
+     * greater than max) no value can satisfy it, so value comes back unchanged.
+     */
+    private static int clampAlarmValue(int value,int min,int max){
+        if(min>max){
+            return value;
+        }
+        if(value<min){
+            return min;
+        }
+        if(value>max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the high (or low) limit into the range its picker offers against the other stored
+     * limit, and writes it back only when the int value actually changes, so an in-range stored
+     * fraction is kept as it is.
+     */
+    private void fixAlarmLimit(boolean high){
+        int highValue=(int) MKV.getFloat("alarm_height_value");
+        int lowValue=(int) MKV.getFloat("alarm_low_value");
+        if(high){
+            int fixed=clampAlarmValue(highValue,Math.max(lowValue+1,AlarmValue_Min),AlarmValue_MAX);
+            if(fixed!=highValue){
+                MKV.putFloat("alarm_height_value",fixed);
+            }
+        }else {
+            int fixed=clampAlarmValue(lowValue,AlarmValue_Min,Math.min(highValue-1,AlarmValue_MAX));
+            if(fixed!=lowValue){
+                MKV.putFloat("alarm_low_value",fixed);
+            }
+        }
+    }
 }
